Several device and network getters come back empty without saying why. A missing subscriber ID, an unrecognised carrier, an all-zero Wi-Fi address, an unknown network name and a null local IPv4 address all reach the caller with nothing in the log, and a socket error during the interface scan is swallowed. Someone reading a device log cannot tell a locked SIM from an absent one, or a failed scan from a device with no IPv4. Log the cause in each case. Return values and exceptions must stay as they are, and full subscriber IDs, network names and IP addresses must stay out of the log.

The getters here answer with a value that means "nothing useful", and they do so silently. In getImsi the result of getSubscriberId goes straight back, null or not. In getSimCardType the last else returns Others without a word about what it was looking at. In getIpAddress and getSsid whatever WifiInfo holds is passed on. In getLocalIpv4Address the catch block is empty and its parameter is even named ignored. Each of these is a place where the information that explains the outcome is at hand for a moment and then lost.

The worst of them is getLocalIpv4Address, because two quite different situations end in the same null. Either NetworkInterface throws a SocketException, or the walk finishes and no address passes the test. The first is a platform failure and the second is usually just a device that is offline or has only IPv6. I want a warning with the exception for the first, and for the second a line that says what the walk actually saw.

For that second line a bare "no address found" would add little, since the null already says it. What helps is the list of interfaces with the reason each one's addresses were passed over. The condition rejects an address either because it is loopback or because it is not an Inet4Address, so I count those two groups per interface. Checking loopback first means an IPv6 loopback address counts as loopback, and everything left over must be non-IPv4, so the two counters cover every rejected address exactly once.

Take a device with lo holding 127.0.0.1 and ::1, and wlan0 holding a single link-local IPv6 address. Today the method returns null and logs nothing. With the new lines it still returns null, and the log reads "interfaces: lo(loopback=2, nonIpv4=0) wlan0(loopback=0, nonIpv4=1)", which tells me at once that Wi-Fi is there but has no IPv4 address. If wlan0 also holds an IPv4 address, the method returns it from inside the loop exactly as before and logs nothing at all.

It is tempting to add whether each interface is up, but isUp can itself throw a SocketException. Inside this try block that would turn a walk that succeeds today into a null whenever one interface misbehaves. A diagnostic must not be able to change the answer, so I stay with getName and the counters, neither of which can throw that exception. The counters and the StringBuilder cost a little on the successful path too, which is negligible next to enumerating interfaces.

For getImsi the useful companion fact is the SIM state. A null subscriber ID can mean that no card is inserted, but also that the card waits for a PIN or is not ready yet, and getSimCardType probably reports every one of those as NoSim. The same TelephonyManager instance offers getSimState, so I ask it only when the result is null. The raw state is an integer that nobody remembers, so a small private method puts the long-standing states into words and falls back to the number for any other, which keeps newer states legible without depending on newer constants.

I log this in getImsi and not again where getSimCardType returns NoSim. The carrier method presumably gets its value from getImsi, so a second line there would repeat the first with less detail. An exception thrown by getSubscriberId itself still travels to the caller as it does now. It already carries its own message, and catching it merely to log it would produce the same trace twice in most apps.

The Others branch needs to show which prefix failed to match, because that is what a maintainer would need in order to decide whether a carrier group is incomplete. For an IMSI of 310260123456789 the method returns Others today and leaves no trace. Afterwards it still returns Others and logs the prefix '31026' with a length of 15. I use info level here, since a foreign SIM is a perfectly normal reason to land in this branch and deserves no warning.

An empty or very short string also ends up in this branch, as it can start with none of the five-digit prefixes. A plain substring of five characters would throw on it, so the end index is the smaller of five and the length. An empty IMSI then logs an empty prefix and length 0, which is itself a telling diagnosis, and Others is still returned. Only the prefix is written, never the rest of a full subscriber number. Likewise the Wi-Fi lines never include the network name, and the interface line gives counts instead of addresses.

The two Wi-Fi getters share one question: is the radio off, is it on but not associated, or is it associated and still lacking the value? So both use one helper that reports isWifiEnabled and the supplicant state. In getIpAddress I read the int once into a local variable, log when it is 0, and pass the same value to intToIp, so the zero address still comes back in dotted form. A supplicant state of COMPLETED next to a zero address points at address assignment rather than at the connection.

In getSsid the platform's placeholder for a name it does not give out is the text "<unknown ssid>", so I test for that as well as for null. The platform uses it both when there is no connection and when the app may not read the name, and the supplicant state separates the two. I write the literal out because the matching platform constant is only available on recent Android versions, and the supported range still has to be checked. The placeholder is returned unchanged. These two messages stay at debug level, as being off Wi-Fi is ordinary and callers may well poll.

Tests should pin down that the results do not move: null from getImsi with a locked SIM, Others for both "310260123456789" and "", the dotted zero address, and the placeholder name passed through. They should also check that the full IMSI never appears in a logged message. One practical point is that plain JVM tests run against a stubbed android.util.Log, which throws unless the build returns default values, so a test reaching the null outcome of getLocalIpv4Address now needs Log stubbed or a runner that provides it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -27,6 +28,12 @@
 public final class DeviceUtils {
 
     /**
+     * Log messages explain why a getter has nothing useful to return. They must not contain a full
+     * subscriber ID, a network name or an IP address.
+     */
+    private static final String TAG = "DeviceUtils";
+
+    /**
      * Carrier categories returned by getSimCardType, each with a human-readable Chinese label for
      * display.
      */
@@ -69,7 +76,33 @@
     public static String getImsi() {
         TelephonyManager manager = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String result = manager.getSubscriberId();
+        if (result == null) {
+            Log.w(TAG, "getImsi: no subscriber ID, SIM state: " + describeSimState(manager.getSimState()));
+        }
         return result;
+    }
+
+    /**
+     * Puts a SIM state into words for the log, so that an absent card can be told from a locked
+     * one. Any state not listed here is given by its number.
+     */
+    private static String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "code " + state;
+        }
     }
 
     public static String getImei() {
@@ -110,6 +143,10 @@
             } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
                 return SimCardType.ChinaTelecom;
             } else {
+                // Log only the digits compared above, never the whole IMSI.
+                Log.i(TAG, "getSimCardType: no carrier group for prefix '"
+                        + imsi.substring(0, Math.min(5, imsi.length()))
+                        + "' (IMSI length " + imsi.length() + "), returning Others");
                 return SimCardType.Others;
             }
         }
@@ -128,13 +165,27 @@
     public static String getIpAddress() {
         WifiManager wifiMgr = (WifiManager) ContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        return intToIp(wifiInfo.getIpAddress());
+        int address = wifiInfo.getIpAddress();
+        if (address == 0) {
+            Log.d(TAG, "getIpAddress: no Wi-Fi address assigned, " + describeWifi(wifiMgr, wifiInfo));
+        }
+        return intToIp(address);
     }
 
     public static String getSsid() {
         WifiManager wifiMgr = (WifiManager) ContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        return wifiInfo.getSSID();
+        String ssid = wifiInfo.getSSID();
+        // The platform uses this placeholder when it has no name or withholds it.
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            Log.d(TAG, "getSsid: network name not available, " + describeWifi(wifiMgr, wifiInfo));
+        }
+        return ssid;
+    }
+
+    private static String describeWifi(WifiManager wifiMgr, WifiInfo wifiInfo) {
+        return "wifiEnabled=" + wifiMgr.isWifiEnabled()
+                + ", supplicantState=" + wifiInfo.getSupplicantState();
     }
 
     /**
@@ -152,19 +203,32 @@
      * SocketException, or no match at all, yields null.
      */
     public static String getLocalIpv4Address() {
+        StringBuilder scanned = new StringBuilder();
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             while (enumeration.hasMoreElements()) {
                 NetworkInterface intf = enumeration.nextElement();
+                int loopback = 0;
+                int nonIpv4 = 0;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    if (inetAddress.isLoopbackAddress()) {
+                        loopback++;
+                    } else {
+                        nonIpv4++;
+                    }
                 }
+                scanned.append(' ').append(intf.getName())
+                        .append("(loopback=").append(loopback)
+                        .append(", nonIpv4=").append(nonIpv4).append(')');
             }
-        } catch (SocketException ignored) {
+            Log.w(TAG, "getLocalIpv4Address: no usable address, interfaces:" + scanned);
+        } catch (SocketException e) {
+            Log.w(TAG, "getLocalIpv4Address: reading the network interfaces failed", e);
         }
         return null;
     }
